The status byte is meant to be split into three separate parts: the high bits, the state group from bits 3 and 4, and the low bits 0 to 2. The mask used for the high bits also keeps bits 3 and 4, so the state bits land both in the high bits and in the state group. The class comment presents this overlap as intended. The two constructors each repeat the split, and the private accessors are named after bits they do not return. Each bit of the byte should belong to exactly one part, and the accessors should say what they return.

At the moment the class stores three views of one status byte. highBits is the byte ANDed with ERROR_MASK, which is 0b11111000 and so keeps bits 3 to 7. lowBits is the byte ANDed with LOW_BITS_MASK, which is 0b00000111 and keeps bits 0 to 2. stateGroup is looked up from the byte ANDed with STATE_MASK, which is 0b00011000 and keeps bits 3 and 4. ERROR_MASK and STATE_MASK both contain bits 3 and 4. The comment above the masks says so openly and gives 0x1A as an example: highBits 0x18, lowBits 0x02, stateGroup NOT_USED.

That is the fault. The state group is the one place where bits 3 and 4 are given a meaning: permanent error, temporary error, or the NOT_USED combination. Because highBits also keeps those two bits, the same information shows up a second time as raw "error" data. Anything that reads highBits and treats a non-zero value as an upper-bit condition reports a state-group condition twice, or reports one when the upper bits are actually clear. For 0x1A the upper three bits are all zero, yet highBits comes out as 0x18. The name ERROR_MASK makes this worse, because it suggests the whole top of the byte is one error field.

The fix is to make the masks a partition of the byte. The high part should keep bits 5 to 7 only, which is 0b11100000. Together with STATE_MASK at 0b00011000 and LOW_BITS_MASK at 0b00000111, the three masks are then pairwise disjoint and together cover all eight bits. I also rename the mask to HIGH_BITS_MASK. It is private, so nothing outside the class can depend on the name, and the new name says which bits it keeps instead of implying a meaning the state group already carries.

One alternative the code seems to invite is to leave the mask alone and document the overlap better, so that readers of highBits know to mask off bits 3 and 4 themselves. That pushes the correction onto every reader, and it is exactly the kind of double interpretation that causes the problem. Another alternative is to clear bits 3 and 4 from highBits after masking. That gives the same result as a correct mask, but it is harder to read. One mask per part is the simplest form.

The masks are also plain static fields without final. Reassigning any of them at runtime would silently break the partition for every later instance. None of the three ever needs to change, so I make them static final. That also turns them into constants, which fits how they are used.

The split itself is written out twice, once in the private constructor and once in the public one. With two copies, a mask fix applied to one constructor and missed in the other is an easy mistake. I move the three assignments into one private method that both constructors call right after their super call. The existing comment about fromCode never returning null goes with the STATE_MASK lookup into that method, where it is still true: STATE_MASK can only leave 0x00, 0x08, 0x10 or 0x18, and StateGroup has a constant for each. The method is private and the class is final, so calling it from a constructor does not risk an override seeing a half-built object.

The private accessors have misleading names. getData returns the high bits. getBit3Flag returns bits 0 to 2, not bit 3. getBit4Flag returns the state group decoded from bits 3 and 4. Since the purpose of this work is that each part of the byte is exposed once and clearly, I rename them to getHighBits, getLowBits and getStateGroup and give each a short comment naming its bits. They are private and nothing else in the class calls them, so the renaming cannot break a caller.

Here is what the change does to concrete values. For 0x1A (0001 1010), the present lines give highBits 0x18, lowBits 0x02 and stateGroup NOT_USED. The new lines give highBits 0x00, lowBits 0x02 and stateGroup NOT_USED, so the state bits now appear only in the state group. For 0xB9 (1011 1001), the present lines give highBits 0xB8, lowBits 0x01 and NOT_USED. The new lines give highBits 0xA0, lowBits 0x01 and NOT_USED. In both cases lowBits and stateGroup are unchanged, and only the overlap disappears from highBits.

Some things stay exactly the same. The public constructor keeps its signature and still passes statusByte and sensorStatusSources to super, so the StatusInterpreter factory that builds this class from a data byte and SensorStatusSources compiles and behaves as before. StateGroup, its codes, its priorities and the public fromCode are untouched. Since highBits is only reachable through a private accessor, nothing outside the class observes the changed value today. The fix matters for any logic in this class that builds on the high part, and it removes a trap for whoever adds such logic next. The comment above the masks has to be rewritten, because its example now gives highBits 0x00 instead of 0x18.

For edge cases, 0x00 gives all three parts zero and NO_ERROR, before and after the change. 0xFF now gives highBits 0xE0 instead of 0xF8, lowBits 0x07 and NOT_USED. A byte with only bit 3 set, 0x08, gives PERMANENT_DEVICE_ERROR, and its highBits changes from 0x08 to 0x00. In every case the three parts ORed together give back the original byte, and no two parts share a bit.

A test should go through all 256 byte values and check three things: the high part, the low part and the state code ORed together rebuild the input; the high part never has any of bits 0 to 4 set; and the state group is never null. It should also pin down the two documented examples, 0x1A and 0xB9, with the values given above. Because the accessors are private, the test probably has to go through whatever the parent class or the interpreter exposes, or check the split through reflection. That still has to be settled.

@@ -8,12 +8,14 @@
 public final class BridetraMeteringStatusByte extends MbusStatusByte {
 
     /**
-     * ERROR_MASK keeps bits 3 to 7 and overlaps STATE_MASK in bits 3 and 4. Example: 0x1A gives
-     * highBits 0x18, lowBits 0x02 and stateGroup NOT_USED.
+     * The masks split the status byte into disjoint parts: HIGH_BITS_MASK keeps bits 5 to 7,
+     * STATE_MASK keeps bits 3 and 4 and LOW_BITS_MASK keeps bits 0 to 2, so every bit belongs to
+     * exactly one part. Example: 0x1A gives highBits 0x00, lowBits 0x02 and stateGroup NOT_USED;
+     * 0xB9 gives highBits 0xA0, lowBits 0x01 and stateGroup NOT_USED.
      */
-    private static byte ERROR_MASK =        (byte) 0b11111000;
-    private static byte LOW_BITS_MASK =     (byte) 0b00000111;
-    private static byte STATE_MASK =        (byte) 0b00011000;
+    private static final byte HIGH_BITS_MASK =    (byte) 0b11100000;
+    private static final byte LOW_BITS_MASK =     (byte) 0b00000111;
+    private static final byte STATE_MASK =        (byte) 0b00011000;
 
     private byte highBits;
     private byte lowBits;
@@ -22,11 +24,7 @@
 
     private BridetraMeteringStatusByte(final byte statusByte) {
         super(statusByte);
-        this.highBits = (byte) (statusByte & BridetraMeteringStatusByte.ERROR_MASK);
-        this.lowBits = (byte) (statusByte & BridetraMeteringStatusByte.LOW_BITS_MASK);
-        // STATE_MASK leaves only 0x00, 0x08, 0x10 or 0x18, and each has a constant, so fromCode
-        // never returns null here.
-        this.stateGroup = StateGroup.fromCode((byte) (statusByte & BridetraMeteringStatusByte.STATE_MASK));
+        this.split(statusByte);
     }
 
 
@@ -41,15 +39,32 @@
      */
     public BridetraMeteringStatusByte(final byte statusByte, SensorStatusSources sensorStatusSources) {
         super(statusByte, sensorStatusSources);
-        this.highBits = (byte) (statusByte & BridetraMeteringStatusByte.ERROR_MASK);
+        this.split(statusByte);
+    }
+
+
+    /**
+     * Splits the status byte into its high bits, state group and low bits. Both constructors use
+     * this, so the split is decided in one place.
+     *
+     * @param statusByte
+     *      The byte to split.
+     */
+    private void split(final byte statusByte) {
+        this.highBits = (byte) (statusByte & BridetraMeteringStatusByte.HIGH_BITS_MASK);
         this.lowBits = (byte) (statusByte & BridetraMeteringStatusByte.LOW_BITS_MASK);
+        // STATE_MASK leaves only 0x00, 0x08, 0x10 or 0x18, and each has a constant, so fromCode
+        // never returns null here.
         this.stateGroup = StateGroup.fromCode((byte) (statusByte & BridetraMeteringStatusByte.STATE_MASK));
     }
 
 
-    private byte getData() { return this.highBits; }
-    private byte getBit3Flag() { return this.lowBits; }
-    private StateGroup getBit4Flag() { return this.stateGroup; }
+    /** Bits 5 to 7 of the status byte, with bits 0 to 4 cleared. */
+    private byte getHighBits() { return this.highBits; }
+    /** Bits 0 to 2 of the status byte, with bits 3 to 7 cleared. */
+    private byte getLowBits() { return this.lowBits; }
+    /** State group decoded from bits 3 and 4 of the status byte. */
+    private StateGroup getStateGroup() { return this.stateGroup; }
 
 
     /**
